Saving on the gender screen has two gaps. A user whose stored gender is neither male nor female can press save without choosing, and that unchosen value is sent to the server as if it were a choice. When the server rejects an update, the screen just stays open with no feedback. Save should require a real choice and should tell the user when the change did not go through.

`init` only marks a row when `userInfo.getGender()` is 1 or 2. The comment there says 0 or any other value leaves both marks as the layout has them. The rows only set a gender when tapped. `save()` then sends whatever `userInfo.getGender()` holds, with no check. So for a user whose cached gender is 0, opening the screen and pressing save at once calls `UserUpdateAPI` with gender 0. If the server answers with code 0, the toast "性别修改成功" appears, the cache is rewritten, the success broadcast fires and the screen closes. The user is told a gender was changed when none was picked. The other half is in `isDone`: only `code == 0` is handled. Any other code falls through silently, and the user cannot tell whether the button did anything.

Both problems are about what save may send and what it reports, so I fix both inside `save()`. I considered disabling the save button until a row is tapped. That would need new state in `findView` and `onClick`, and it would also block a user who already has gender 1 or 2 from simply re-confirming. Checking the value at the moment of saving is simpler and matches how the screen already treats 1 and 2 as the only meaningful values. I read the gender once into a local, check it, and pass the same local to `UserUpdateAPI`, so the value checked is the value sent. If it is not 1 or 2, I show "请选择性别" and return before any request is built.

For the failure path, I add an `else` to the `code == 0` check that shows "性别修改失败" and does nothing else. The cache stays untouched, no broadcast goes out and the screen stays open, so the user can tap save again. The cached copy is only written on success, so a failed attempt cannot leak the unsaved choice to other screens. The comment above the request says failures leave the screen open "without a message", which becomes false, so I reword it. I also note why the guard exists.

Some examples. Cached gender 0 and save pressed without tapping a row: today a request with gender 0 goes out. Afterwards the request is never made and the "请选择性别" toast is shown. Cached gender 1, user taps the female row, server answers code 3: today nothing visible happens. Afterwards the failure toast appears, the mark stays on the female row, and the cache still holds gender 1. The success path for codes of 0 with gender 1 or 2 behaves exactly as before.

A Robolectric test can build the activity, seed the "user" cache with a `UserInfo` whose gender is 0, click `bn_save`, and assert that the activity is not finishing and the latest toast reads "请选择性别". Forcing a non-zero code probably needs the API layer to be stubbed. The existing construction with `setup()` is unaffected.

@@ -90,9 +90,16 @@
 	 * 将性别信息保存到服务端
 	 */
 	private void save() {
-		// The current gender goes out with the user's token. Any code other than 0 leaves the
-		// screen open without a message and the cache untouched.
-		new UserUpdateAPI(null, userInfo.getGender(), userInfo.getToken(),
+		// Only 1 or 2 is a real choice. A user whose cached gender is 0 or anything else has to
+		// pick one first, otherwise that value would be sent to the server as if it were chosen.
+		int gender = userInfo.getGender();
+		if (gender != 1 && gender != 2) {
+			Utils.showToast(context, "请选择性别");
+			return;
+		}
+		// The chosen gender goes out with the user's token. Any code other than 0 leaves the
+		// screen open with a failure message and the cache untouched, so the user can retry.
+		new UserUpdateAPI(null, gender, userInfo.getToken(),
 				new UserUpdateAPI.UserUpdateIF() {
 
 					@Override
@@ -108,6 +115,10 @@
 													.getAPPKEY());
 							sendBroadcast(sucIntent);
 							finish();
+						} else {
+							// Nothing is cached or broadcast; the user stays on the screen to
+							// try again.
+							Utils.showToast(context, "性别修改失败");
 						}
 					}
 				}).request();
